Tapping any of the five buttons on the inverter commands screen sends its command to the device at once. Stop, inverter restart, BMS restart and emergency charge act on live equipment, and a single accidental touch is enough to fire them. Each command should first be shown to the user, named by the button's own text, and go out only after an explicit OK. Cancelling should send nothing. The request each command sends once confirmed must stay exactly as it is today. The five copies of the request-building code should also be cut back, so that the confirmation step lives in one place.

Today clickAction is the only path from a button to the device. It returns early when local_control_data is still null. Otherwise it picks a branch by view id and builds a full SetParameterSubmitDataEntity inside that branch: id, deviceId, a one-entry points list and deviceType. It ends with mvpPresenter.InvertCommandSubmit. Nothing stands between the tap and that call. The branch comments say so directly: start writes "0" to StartSystem, stop writes "1" to the same point, and restart, BMS restart and emergency charge each write "1" to their own point. The last branch even notes that a second tap is not held back while one is pending.

For commands that stop an inverter, reboot a battery management system or force charging, that is too little protection. The buttons sit close together, and a mis-tap costs a real action on hardware. What is missing is a confirmation step between building the command and sending it. That belongs to this screen's own job, not to the presenter. The presenter should keep receiving ready-made entities, as it does now.

Adding the dialog five times would copy the same code again into five branches that are already near duplicates. The five branches differ in only two ways: which point of local_control_data.getData() they read, and the value string. The envelope is identical in every branch: setId(id), setDeviceId(device_id), a new ArrayList holding the one PointsBean, setPoints, and setDeviceType(productType + ""). So I move that envelope, and the confirmation, into one private method, confirmAndSubmit. It takes the tapped TextView and the filled-in PointsBean. Each branch keeps only the part that is really its own: the PointsBean copy of its point plus its value. It then hands that bean over.

The code itself suggests a shorter route: pass the point object, the result of getStartSystem() or getRestart(), straight into a helper and copy its six fields there. I don't take it. Each of those getters probably returns its own nested bean type, and I have nothing that shows a shared supertype with getPointDesc, getUiName and the rest. The types of getPointLen and getPointGroupId are not settled either. Writing a helper against guessed types would risk not compiling. Keeping the field-by-field copy in each branch leaves those expressions exactly as they are, so the copied values cannot drift. The helper then only deals in SetParameterSubmitDataEntity and its PointsBean, which the file already uses.

Inside confirmAndSubmit the entity is built at tap time and held in a final local that the OK listener captures. Confirming therefore sends the point as it was copied when the button was pressed. If getBasicDataResult replaces local_control_data while the dialog is open, the pending command does not change under the user. The dialog uses R.string.inverter_commands_label as its title, the same string the header already shows. Its message is commandLabel.getText(), which is the text of the tapped button. The buttons are android.R.string.ok and android.R.string.cancel.

Neither the screen nor this change adds string resources. The bound TextViews tvInverterStart, tvInverterStop, tvInverterRestart, tvBmsRestart and tvEmergencyCharge are finally put to use as the command names. The negative button has a null listener, so Cancel and a back-press dismissal both send nothing.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. Nothing in the file's imports points to a support or compat dialog class. The platform dialog works with any Activity subclass, so it needs no assumption about what RxMvpBaseActivity extends. Both imports join the existing android block in alphabetical order.

The dialog is stored in a new field, confirmDialog, for two reasons. First, confirmAndSubmit returns at once when a confirmation is already showing. The dialog is modal once it is up, but a second touch queued just before it appears could still reach the activity. Without the guard that touch would stack a second dialog, and a quick double tap would then need two dismissals. I choose to ignore the second tap rather than replace the open dialog. Replacing it could swap the command the user is reading for a different one. Second, a new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). That keeps the window from leaking and stops a stale OK from submitting after the page is gone. I assume RxMvpBaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked.

Example: say the screen was opened with device_id "D1", id "7" and productType 3, and the basic data has loaded. Under the present lines, tapping stop calls InvertCommandSubmit immediately with id "7", deviceId "D1", deviceType "3" and one point: StartSystem's description, UI name, order as text, name, length and group, with value "1". Under the new lines the same tap opens a dialog titled with the inverter-commands label, whose message is the stop button's text. OK sends that same entity, field for field. Cancel sends nothing, and InvertCommandSubmitResult is never called.

Second example: the screen was opened without a productType extra, so it reads as 0, and the user taps emergency charge. Both versions build deviceType "0" and the EmergencyCharging point with value "1". The difference is only that the new version waits for OK. A tap before the basic data arrives still returns at the local_control_data check in clickAction, before any dialog is built. So that case still sends nothing, shows nothing, and the user gets no dialog for a command that cannot be built.

The start branch loses its inner null check on local_control_data. The early return at the top of clickAction already makes it dead code. Its comments about copying every PointsBean field and turning point order into text stay with the copy. The comment about productType's text form moves to where setDeviceType now lives. The note that the outcome arrives later in InvertCommandSubmitResult now sits on the OK listener.

The remark on repeated taps changes too. Each confirmed tap still sends its own request, and nothing waits for the previous result. The open dialog is now an extra brake besides whatever click debouncing the binding class applies. Other comments that describe sending also have to change. The header comment said each tap hands the entity to the presenter, and clickAction's Javadoc said every branch sends its list. Both now say the command is confirmed first.

Nothing seen by other parts of the program changes. clickAction keeps its name, its public signature and its @OnClick ids, so the binding class's target.clickAction(v) call still compiles and still reaches it. The settings screen still launches the activity with the same bundle keys, which onCreate reads as before. The presenter gets the same entity type with the same field values, only later. No protocol, stored format or response handling is touched, and InvertCommandSubmitResult stays as it is.

A test, for example under Robolectric, should pin these cases down. Clicking each of the five buttons after a stubbed getBasicDataResult shows a dialog and does not call InvertCommandSubmit. Pressing the positive button calls it exactly once, with the expected id, deviceId, deviceType, point name and value ("0" for start, "1" for the other four). Pressing the negative button calls nothing. A click before any basic data shows no dialog at all. A second click while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it without a submission.

@@ -4,12 +4,15 @@
  * the header and asks the presenter for basic data. The presenter answers through
  * getBasicDataResult, which keeps the remote-control description in local_control_data. Each
  * button tap in clickAction copies one control point from that description into a
- * SetParameterSubmitDataEntity with a fixed value and hands it to the presenter. The presenter's
- * reply comes back to InvertCommandSubmitResult and is shown as a toast; taps made before the
- * basic data has arrived send nothing.
+ * SetParameterSubmitDataEntity with a fixed value and asks the user to confirm it; only a
+ * confirmed command is handed to the presenter. The presenter's reply comes back to
+ * InvertCommandSubmitResult and is shown as a toast; taps made before the basic data has arrived
+ * send nothing.
  */
 package com.renbevex.ess.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,12 @@
      * 本地数据
      */
     private RemoteControlDataEntity local_control_data;
+
+    /**
+     * The confirmation currently offered for a tapped command, or null before the first tap. It is
+     * dismissed when the page is destroyed so it cannot outlive the window.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -178,11 +187,23 @@
         return new InvertCommandPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window and could still submit after the page
+        // is gone, so it is closed without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shared handler for the five command buttons, where the clicked view's id picks the control
      * point and the value written. Start writes "0" and stop writes "1", and both use the
      * StartSystem point. Inverter restart, BMS restart and emergency charge each write "1" to
-     * their own point. Every branch sends a points list with exactly one entry.
+     * their own point. Every branch fills in exactly one point and hands it to confirmAndSubmit,
+     * so nothing is sent until the user confirms the command.
      */
     @OnClick({R.id.tv_inverter_start, R.id.tv_inverter_stop, R.id.tv_inverter_restart, R.id.tv_bms_restart, R.id.tv_emergency_charge})
     public void clickAction(View view) {
@@ -193,48 +214,25 @@
         // Start: the StartSystem point with value "0".
         if (view.getId() == R.id.tv_inverter_start) {
 
-            if (local_control_data != null) {
-                SetParameterSubmitDataEntity submitDataEntity = new SetParameterSubmitDataEntity();
-                submitDataEntity.setId(id);
-                submitDataEntity.setDeviceId(device_id);
-
-                List<SetParameterSubmitDataEntity.PointsBean> pointsBeans = new ArrayList<>();
-
-                SetParameterSubmitDataEntity.PointsBean onePointsBean = new SetParameterSubmitDataEntity.PointsBean();
-                // Every PointsBean field is copied from the chosen point of the loaded
-                // description, so the command carries the point description, UI name, order, name,
-                // length and group exactly as they were loaded.
-                onePointsBean.setPointDesc(local_control_data.getData().getStartSystem().getPointDesc());
-                onePointsBean.setUiName(local_control_data.getData().getStartSystem().getUiName());
-                // Point order is turned into a String by concatenating it with an empty string.
-                onePointsBean.setPointOrder(local_control_data.getData().getStartSystem().getPointOrder() + "");
-                onePointsBean.setPointName(local_control_data.getData().getStartSystem().getPointName());
-                onePointsBean.setPointLen(local_control_data.getData().getStartSystem().getPointLen());
-                onePointsBean.setPointGroupId(local_control_data.getData().getStartSystem().getPointGroupId());
-                onePointsBean.setValue("0");
-
-
-                // The list is attached only after its single point is fully filled in.
-                pointsBeans.add(onePointsBean);
-                submitDataEntity.setPoints(pointsBeans);
-                // productType is turned into text the same way, so 0 (the missing-extra default)
-                // is sent as "0".
-                submitDataEntity.setDeviceType(productType + "");
-
-                // Sends the command; the outcome arrives later in InvertCommandSubmitResult.
-                mvpPresenter.InvertCommandSubmit(submitDataEntity);
-            }
+            SetParameterSubmitDataEntity.PointsBean onePointsBean = new SetParameterSubmitDataEntity.PointsBean();
+            // Every PointsBean field is copied from the chosen point of the loaded
+            // description, so the command carries the point description, UI name, order, name,
+            // length and group exactly as they were loaded.
+            onePointsBean.setPointDesc(local_control_data.getData().getStartSystem().getPointDesc());
+            onePointsBean.setUiName(local_control_data.getData().getStartSystem().getUiName());
+            // Point order is turned into a String by concatenating it with an empty string.
+            onePointsBean.setPointOrder(local_control_data.getData().getStartSystem().getPointOrder() + "");
+            onePointsBean.setPointName(local_control_data.getData().getStartSystem().getPointName());
+            onePointsBean.setPointLen(local_control_data.getData().getStartSystem().getPointLen());
+            onePointsBean.setPointGroupId(local_control_data.getData().getStartSystem().getPointGroupId());
+            onePointsBean.setValue("0");
+
+            confirmAndSubmit(tvInverterStart, onePointsBean);
 
         } else if (view.getId() == R.id.tv_inverter_stop) {
 
-            // Stop builds the same entity from the same StartSystem point as start; the only
-            // difference is the value "1".
-            SetParameterSubmitDataEntity submitDataEntity = new SetParameterSubmitDataEntity();
-            submitDataEntity.setId(id);
-            submitDataEntity.setDeviceId(device_id);
-
-            List<SetParameterSubmitDataEntity.PointsBean> pointsBeans = new ArrayList<>();
-
+            // Stop copies the same StartSystem point as start; the only difference is the value
+            // "1".
             SetParameterSubmitDataEntity.PointsBean onePointsBean = new SetParameterSubmitDataEntity.PointsBean();
             onePointsBean.setPointDesc(local_control_data.getData().getStartSystem().getPointDesc());
             onePointsBean.setUiName(local_control_data.getData().getStartSystem().getUiName());
@@ -243,21 +241,12 @@
             onePointsBean.setPointLen(local_control_data.getData().getStartSystem().getPointLen());
             onePointsBean.setValue("1");
             onePointsBean.setPointGroupId(local_control_data.getData().getStartSystem().getPointGroupId());
-            pointsBeans.add(onePointsBean);
-            submitDataEntity.setPoints(pointsBeans);
-            submitDataEntity.setDeviceType(productType + "");
-
-            mvpPresenter.InvertCommandSubmit(submitDataEntity);
+
+            confirmAndSubmit(tvInverterStop, onePointsBean);
 
         } else if (view.getId() == R.id.tv_inverter_restart) {
 
             // Inverter restart copies the Restart point and writes "1".
-            SetParameterSubmitDataEntity submitDataEntity = new SetParameterSubmitDataEntity();
-            submitDataEntity.setId(id);
-            submitDataEntity.setDeviceId(device_id);
-
-            List<SetParameterSubmitDataEntity.PointsBean> pointsBeans = new ArrayList<>();
-
             SetParameterSubmitDataEntity.PointsBean onePointsBean = new SetParameterSubmitDataEntity.PointsBean();
             onePointsBean.setPointDesc(local_control_data.getData().getRestart().getPointDesc());
             onePointsBean.setUiName(local_control_data.getData().getRestart().getUiName());
@@ -267,24 +256,11 @@
             onePointsBean.setValue("1");
             onePointsBean.setPointGroupId(local_control_data.getData().getRestart().getPointGroupId());
 
-
-            pointsBeans.add(onePointsBean);
-            submitDataEntity.setPoints(pointsBeans);
-            submitDataEntity.setDeviceType(productType + "");
-
-            mvpPresenter.InvertCommandSubmit(submitDataEntity);
-
+            confirmAndSubmit(tvInverterRestart, onePointsBean);
 
         } else if (view.getId() == R.id.tv_bms_restart) {
 
             // BMS restart copies the BMSrestart point and writes "1".
-            SetParameterSubmitDataEntity submitDataEntity = new SetParameterSubmitDataEntity();
-            submitDataEntity.setId(id);
-            submitDataEntity.setDeviceId(device_id);
-
-            List<SetParameterSubmitDataEntity.PointsBean> pointsBeans = new ArrayList<>();
-
-
             SetParameterSubmitDataEntity.PointsBean onePointsBean = new SetParameterSubmitDataEntity.PointsBean();
             onePointsBean.setPointDesc(local_control_data.getData().getBMSrestart().getPointDesc());
             onePointsBean.setUiName(local_control_data.getData().getBMSrestart().getUiName());
@@ -294,22 +270,11 @@
             onePointsBean.setValue("1");
             onePointsBean.setPointGroupId(local_control_data.getData().getBMSrestart().getPointGroupId());
 
-
-            pointsBeans.add(onePointsBean);
-            submitDataEntity.setPoints(pointsBeans);
-            submitDataEntity.setDeviceType(productType + "");
-
-            mvpPresenter.InvertCommandSubmit(submitDataEntity);
+            confirmAndSubmit(tvBmsRestart, onePointsBean);
 
         } else if (view.getId() == R.id.tv_emergency_charge) {
 
             // Emergency charge copies the EmergencyCharging point and writes "1".
-            SetParameterSubmitDataEntity submitDataEntity = new SetParameterSubmitDataEntity();
-            submitDataEntity.setId(id);
-            submitDataEntity.setDeviceId(device_id);
-
-            List<SetParameterSubmitDataEntity.PointsBean> pointsBeans = new ArrayList<>();
-
             SetParameterSubmitDataEntity.PointsBean onePointsBean = new SetParameterSubmitDataEntity.PointsBean();
             onePointsBean.setPointDesc(local_control_data.getData().getEmergencyCharging().getPointDesc());
             onePointsBean.setUiName(local_control_data.getData().getEmergencyCharging().getUiName());
@@ -319,18 +284,52 @@
             onePointsBean.setValue("1");
             onePointsBean.setPointGroupId(local_control_data.getData().getEmergencyCharging().getPointGroupId());
 
-
-            pointsBeans.add(onePointsBean);
-            submitDataEntity.setPoints(pointsBeans);
-            submitDataEntity.setDeviceType(productType + "");
-
-
-            // Each tap sends its own request. This handler does not hold back a second tap while
-            // one is pending; only the click debouncing set up in the binding class limits
-            // repeats.
-            mvpPresenter.InvertCommandSubmit(submitDataEntity);
+            confirmAndSubmit(tvEmergencyCharge, onePointsBean);
 
         }
 
     }
+
+    /**
+     * Wraps one filled-in point into a command for this device and asks the user to confirm it
+     * before it goes to the presenter. The entity is built at tap time, so confirming later sends
+     * the point exactly as it was copied then. Cancelling, or dismissing the dialog, sends nothing.
+     *
+     * @param commandLabel  the tapped button, whose text names the command in the dialog
+     * @param onePointsBean the single control point to write, with its value already set
+     */
+    private void confirmAndSubmit(TextView commandLabel, SetParameterSubmitDataEntity.PointsBean onePointsBean) {
+
+        // Only one confirmation is offered at a time; taps while it is open are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final SetParameterSubmitDataEntity submitDataEntity = new SetParameterSubmitDataEntity();
+        submitDataEntity.setId(id);
+        submitDataEntity.setDeviceId(device_id);
+
+        List<SetParameterSubmitDataEntity.PointsBean> pointsBeans = new ArrayList<>();
+        // The list is attached only after its single point is fully filled in.
+        pointsBeans.add(onePointsBean);
+        submitDataEntity.setPoints(pointsBeans);
+        // productType is turned into text by concatenation, so 0 (the missing-extra default)
+        // is sent as "0".
+        submitDataEntity.setDeviceType(productType + "");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.inverter_commands_label)
+                .setMessage(commandLabel.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmed tap sends its own request and does not wait for an
+                        // earlier one; besides the open dialog, only the click debouncing set up
+                        // in the binding class limits repeats. The outcome arrives later in
+                        // InvertCommandSubmitResult.
+                        mvpPresenter.InvertCommandSubmit(submitDataEntity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
